Several promises these tests make in their own comments go unchecked, and some cases pass by luck of the sample values.

- The only server time is 08:30, which reads the same on a 12-hour and a 24-hour clock, so a wrong hour pattern would go unnoticed.
- The electives comment says the gap is "<= 0 once it has come", but only a future time is tried.
- Only an empty string is tried as an unreadable end time.
- The upper end of the "thirteen to nineteen" phone range and non-digit input are not exercised.
- The encoded-name round trip uses a single address of one length.

Extend the cases to cover each of these.

These tests pin down the time formats, countdowns, phone check and file-name encoding that the screens rely on. Each test method has a comment stating the contract it guards. In a few places the assertions cover less than that comment claims. I want the cases to cover each promise without loosening any existing check.

The clearest gap is in serverTimesShowInEachScreensPattern. Every format is checked against a time of 08:30 on 2024-03-05. An hour of 08 prints the same under "HH" and "hh". If any pattern in the helper used a 12-hour field, every assertion would still pass, and an afternoon server time would show the wrong hour. The fix is to run the same set of formatters over an evening time, "2024-12-31 23:59:59". With a 12-hour field that would print 11:59 instead of 23:59. I also add conversionTimeThird on "2025-01-01 00:00". There a 12-hour field would give "12:00" instead of "00:00". The expected strings follow the shapes the test already states for 08:30, such as "2024年12月31日 23:59", "12月31日", "2024/12/31 23:59" and "12-31 23:59". The last day of the year also shows that month and day are not mixed up, because 12 and 31 cannot be swapped silently.

In storedTimesReadBackToTheirMillis, the comment on betweenTimeMillis says the result is millis until the time and "<= 0 once it has come". Only picked + HOUR is asserted, and it gives HOUR. I add three cases:
- picked + DAY should give DAY.
- The same instant should give something <= 0.
- An hour before should also give something <= 0.

I assert the past cases with <= 0 rather than an exact negative number. That is exactly what the comment promises, and it does not tie the test to whether the helper clamps. I attach the value as the assertion message so a failure shows what came back.

In the same method, the day-key check reads "2024-03-05 23:59:59" back as "2024-03-05". That covers the last second of the day. The first second, "2024-03-05 00:00:00", is the other place a time-zone or rounding slip would move the day. I add it next to the existing one.

timeLeftUntilAnEndIsNeverBelowZero promises 0 "once it has passed or unreadable", but only "" is tested as unreadable. I add "明天", which is plainly not a date. I also add "2024-13-45 08:00:00", the same text the other test already expects getCurrentTime to reject. Whether dateToTimeMillis parses strictly or leniently, that text yields either an error or a date in 2025, which is past, so 0 is correct either way. I also add an end 400 days in the past. That makes sure a far-past gap does not wrap around when large millis values are handled.

voteShowsTheLargestUnitLeft checks 3 days and 1 year. I add now + DAY + HOUR, expecting "剩余：1天", which is the smallest count of the day unit. I also add now + 800 * DAY, expecting "剩余：2年". The javadoc mentions years past int range. 800 days is about 6.9e10 millis, far beyond an int. A second whole year checks that the division is not truncated to the first year only. 800 days is at least two years under any reasonable year length the helper could use. "明天" should also give "", the same as the date-only text that is already unreadable there.

The phone test's name claims eleven digits starting from thirteen to nineteen. Only 13 and a rejected 12 are exercised. I add:
- 19 and 16 prefixes, which should be accepted.
- A 10 prefix, which should be rejected.
- Twelve digits, which should be rejected. The existing test covers ten.
- A trailing letter in an eleven-character string, which should be rejected.
- An empty string, which should be rejected.

Today "19912345678" is simply unchecked. With the new cases it must come back true, and "1380000000a" must come back false.

For the encoded file names, the sample address is 51 bytes long, a multiple of three. Its encoding therefore never exercises the one- or two-byte remainder that base64 handles specially. I loop over the address with tails of "", "a" and "ab" so all three remainders are covered. I assert only that each decodes back to the same text. The character-set check stays on the original address. The loop is about whether every real address survives the round trip. A cached name that failed to decode would point to the wrong file.

I keep the idsAreJoinedWithCommas test as it is. Its two cases already cover the separator and the empty list, and a single id adds little. Everything else in the file stays untouched. No existing expectation changes, and all new calls use the CommonUtils methods exactly as the file already calls them. The at helper and the SECOND, HOUR and DAY constants cover every new time.

@@ -41,6 +41,18 @@
         assertEquals("03月05日", CommonUtils.conversionTimeFive("2024-03-05"));
         assertEquals("明天", CommonUtils.formatDatetime("明天"));
         assertEquals("", CommonUtils.conversionTimeFirst(null));
+        // an evening time and midnight, so a 12-hour field cannot pass for the 24-hour one
+        String late = "2024-12-31 23:59:59";
+        assertEquals("2024-12-31 23:59", CommonUtils.formatDatetime(late));
+        assertEquals("23:59:59", CommonUtils.formatDatetime(late, "HH:mm:ss"));
+        assertEquals("2024年12月31日 23:59", CommonUtils.conversionTimeFirst(late));
+        assertEquals("12月31日 23:59", CommonUtils.conversionTimeSecond(late));
+        assertEquals("2024-12-31", CommonUtils.conversionTimeFour(late));
+        assertEquals("12月31日", CommonUtils.conversionTimeFive(late));
+        assertEquals("2024/12/31 23:59", CommonUtils.conversionTimeSix(late));
+        assertEquals("12-31 23:59", CommonUtils.conversionTimeNoYear(late));
+        assertEquals("23:59", CommonUtils.conversionTimeThird("2024-12-31 23:59"));
+        assertEquals("00:00", CommonUtils.conversionTimeThird("2025-01-01 00:00"));
     }
 
     /** Texts the screens build and read back: DayCheck's stored times, the schedule's day keys, electives. */
@@ -53,8 +65,14 @@
         assertEquals(0L, CommonUtils.getCurrentTime("2024-13-45 08:00:00"));
         // MineSchedule parses "<day> HH:mm:ss" and matches exchange_date by the day
         assertEquals("2024-03-05", CommonUtils.getCurrentTime(CommonUtils.getDateByYMDHMS("2024-03-05 23:59:59")));
+        assertEquals("2024-03-05", CommonUtils.getCurrentTime(CommonUtils.getDateByYMDHMS("2024-03-05 00:00:00")));
         // electives: millis until the time from the synced clock, <= 0 once it has come
         assertEquals(HOUR, CommonUtils.betweenTimeMillis(at(picked + HOUR, SECOND), picked));
+        assertEquals(DAY, CommonUtils.betweenTimeMillis(at(picked + DAY, SECOND), picked));
+        long come = CommonUtils.betweenTimeMillis(at(picked, SECOND), picked);
+        assertTrue(String.valueOf(come), come <= 0);
+        long since = CommonUtils.betweenTimeMillis(at(picked - HOUR, SECOND), picked);
+        assertTrue(String.valueOf(since), since <= 0);
     }
 
     /** Votes and evaluations: millis left until the end, 0 (closed) once it has passed or unreadable. */
@@ -64,6 +82,9 @@
         assertTrue(String.valueOf(left), left > HOUR && left <= 2 * HOUR);
         assertEquals(0L, CommonUtils.dateToTimeMillis(at(System.currentTimeMillis() - HOUR, SECOND)));
         assertEquals(0L, CommonUtils.dateToTimeMillis(""));
+        assertEquals(0L, CommonUtils.dateToTimeMillis("明天"));
+        assertEquals(0L, CommonUtils.dateToTimeMillis("2024-13-45 08:00:00"));
+        assertEquals(0L, CommonUtils.dateToTimeMillis(at(System.currentTimeMillis() - 400 * DAY, SECOND)));
     }
 
     /** VoteDetails' "剩余" text: the largest whole unit (years past int range), "已结束" once past. */
@@ -74,6 +95,9 @@
         assertEquals("剩余：1年", CommonUtils.calculateTime(at(now + 400 * DAY, SECOND)));
         assertEquals("已结束", CommonUtils.calculateTime(at(now - HOUR, SECOND)));
         assertEquals("", CommonUtils.calculateTime("2024-03-05"));
+        assertEquals("", CommonUtils.calculateTime("明天"));
+        assertEquals("剩余：1天", CommonUtils.calculateTime(at(now + DAY + HOUR, SECOND)));
+        assertEquals("剩余：2年", CommonUtils.calculateTime(at(now + 800 * DAY, SECOND)));
     }
 
     /** The class circle's post times, relative to now. */
@@ -98,6 +122,12 @@
         assertFalse(CommonUtils.isPhoneNumber("12800000001"));
         assertFalse(CommonUtils.isPhoneNumber("1380000000"));
         assertFalse(CommonUtils.isPhoneNumber(null));
+        assertTrue(CommonUtils.isPhoneNumber("19912345678"));
+        assertTrue(CommonUtils.isPhoneNumber("16600000001"));
+        assertFalse(CommonUtils.isPhoneNumber("10800000001"));
+        assertFalse(CommonUtils.isPhoneNumber("138000000012"));
+        assertFalse(CommonUtils.isPhoneNumber("1380000000a"));
+        assertFalse(CommonUtils.isPhoneNumber(""));
     }
 
     /** The server splits history_ids at commas. */
@@ -114,6 +144,11 @@
         String name = CommonUtils.base64Encode(url);
         assertTrue(name, name.matches("[A-Za-z0-9_-]+"));
         assertEquals(url, CommonUtils.base64Decode(name));
+        // every remainder of the address length decodes back, not only a multiple of three
+        for (String tail : new String[]{"", "a", "ab"}) {
+            String each = CommonUtils.base64Encode(url + tail);
+            assertEquals(url + tail, CommonUtils.base64Decode(each));
+        }
         assertEquals("voice_1709627445000.mp3", CommonUtils.base64Decode("voice_1709627445000.mp3"));
     }
 }
